The record action sheet always shows the same six rows: new tab, private tab, copy link, copy text, share and remove. A caller cannot leave out a row that makes no sense where the sheet is opened. Examples are a list that does not allow deletion, or a place where a private tab is not wanted. Callers should be able to choose which of the six actions appear. Existing callers that pass only a context, item and listener must still get all six rows in today's order.

Today the constructor takes a context, the record and an ActionListener, and it stores the record and listener. It then calls super.setupSheet() itself, so createView runs only after those fields are set. createView builds a fixed list of six SheetItem rows, always in the same order. Two things vary: the copy-text row can start disabled when getText returns null, and the remove row's label follows the record type. There is no way to say "this sheet should not offer removal" or "this sheet should not offer a private tab". A caller that does not want removal could pass a null listener, but then the remove row still appears and just closes the sheet. That looks like a broken button, not a missing one.

The need comes straight from the sheet's job. It is a menu of actions on one record, and which actions make sense depends on where the record is listed. Both callers I know of, the bookmark and history fragments, pass a real listener and want every row. Any new way of choosing rows therefore has to default to all six, so those calls compile and behave exactly as now.

I want the caller to describe the wanted rows as a set of flags ORed into one int. There are six public constants, one per row: ACTION_NEW_TAB, ACTION_INCOGNITO_TAB, ACTION_COPY_LINK, ACTION_COPY_TEXT, ACTION_SHARE and ACTION_REMOVE, as the bits 1 through 1 << 5. ACTION_ALL is their union, which is 63. Callers do need these names, since they are how a row is picked. A bit mask is the lightest fit for a class whose other option is a single listener. It needs no new type, it is easy to pass from a fragment, and "all but remove" reads naturally as ACTION_ALL & ~ACTION_REMOVE.

I considered two alternatives and rejected both. One is to hide the remove row whenever the listener is null. That silently changes what a null listener means, and it covers only one of the six rows. The other is a list of SheetItem objects supplied by the caller. That would expose the Matcher classes and the drawables and strings that createView owns, and push the sheet's own job onto every caller.

Constructors are the delicate part. The existing three-argument constructor has to stay, with the same signature. It becomes a delegation, this(context, item, listener, ACTION_ALL), to a new four-argument constructor. The new constructor does what the old one did and also stores the mask before calling super.setupSheet(). The field is declared with an initializer of ACTION_ALL. Field initializers run after super(context) returns, so the initializer runs before the constructor body assigns the caller's mask. If the base class calls setupSheet during its own constructor, it hits the empty override as before and reads nothing. The comment above super.setupSheet() has to name the mask alongside item and listener, because createView now reads all three.

In createView I wrap each of the six items.add calls in a check against the mask. The check is done by a small helper, isShown, which returns (actions & action) != 0. The order of the surviving rows stays the same as today, because the checks run in the existing order. The copy-text row keeps its enabled test getText() != null, and the remove row keeps its history or bookmark label. Clicks need no change: SheetItemClickListener reads binder.item at click time, and positions carry no meaning. A shorter list therefore just binds fewer holders.

Some comments would become false. The file header says the sheet fills the list with six rows, and the note before notifyDataSetChanged says it binds "the six rows". Both should say that the rows come from the caller's mask, with all six by default.

For edge cases, a mask of 0 or a mask holding only unknown bits, such as 64, matches no row. The sheet then shows just the URL title over an empty list. I document that rather than throw, since nothing else in this class throws on bad input. Unknown bits mixed with known ones are simply ignored, because the test is per flag. Hiding ACTION_REMOVE also means the listener is never called from this sheet, which is exactly what a read-only caller wants.

Here are two concrete cases. A history record built with the three-argument constructor has a mask of 63, and every isShown call is true. The list holds six items: new tab, incognito tab, link address, link text, share and remove history. That is identical to what it gets today. The same record built with ACTION_ALL & ~ACTION_REMOVE, which is 31, gives five items in the same order without the remove row. With ACTION_COPY_LINK | ACTION_SHARE, which is 4 | 16 = 20, the list holds just the link-address and share rows. Clicking share still opens the ShareAppPopup and closes the sheet.

A test should check three things. The three-argument constructor yields six rows in today's order. Clearing ACTION_REMOVE drops only that row and never invokes the listener. A mask of 0 yields an empty list without crashing. It should also confirm that a hidden copy-text row does not shift which Matcher runs when a neighbouring row is clicked.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of actions for one history or bookmark record: open it in a new or private
  * tab, copy its link or text, share it, and remove it. createView titles the sheet with the
- * record's URL and fills a RecyclerView with six SheetItem rows, each carrying a Matcher that
- * performs its action. A row click goes through SheetItemClickListener, which closes the sheet
- * only when the row is enabled and its action returns true. Removal is handed back to the caller
+ * record's URL and fills a RecyclerView with up to six SheetItem rows, each carrying a Matcher
+ * that performs its action. The caller may pass a mask of ACTION_ flags to choose which rows
+ * appear; without one, all six are shown. A row click goes through SheetItemClickListener, which
+ * closes the sheet only when the row is enabled and its action returns true. Removal is handed
+ * back to the caller
  * through ActionListener. Sharing opens a ShareAppPopup, and the app picked there comes back
  * through ResolveCallback.
  */
@@ -55,13 +57,32 @@
     // HistoryItem 또는 BookmarkItem
     private ItemPredicate item = null;
 
-    // 생성자 : 3개 인자 받음.
+    // Row flags for the actions argument of the constructor; combine them with |.
+    public static final int ACTION_NEW_TAB = 1;
+    public static final int ACTION_INCOGNITO_TAB = 1 << 1;
+    public static final int ACTION_COPY_LINK = 1 << 2;
+    public static final int ACTION_COPY_TEXT = 1 << 3;
+    public static final int ACTION_SHARE = 1 << 4;
+    public static final int ACTION_REMOVE = 1 << 5;
+    public static final int ACTION_ALL = ACTION_NEW_TAB | ACTION_INCOGNITO_TAB | ACTION_COPY_LINK
+            | ACTION_COPY_TEXT | ACTION_SHARE | ACTION_REMOVE;
+
+    // 표시할 항목 플래그. Unknown bits are ignored.
+    private int actions = ACTION_ALL;
+
+    // 생성자 : 3개 인자 받음. 모든 항목을 표시한다.
     public RecordActionSheet(Context context, ItemPredicate item, ActionListener listener) {
+        this(context, item, listener, ACTION_ALL);
+    }
+
+    // 생성자 : 4개 인자 받음. actions 는 표시할 항목의 ACTION_ 플래그 조합.
+    public RecordActionSheet(Context context, ItemPredicate item, ActionListener listener, int actions) {
         super(context);
         this.item = item;
         this.listener = listener;
-
-        // This runs only after item and listener are set, because createView reads them.
+        this.actions = actions;
+
+        // This runs only after item, listener and actions are set, because createView reads them.
         // The overridden setupSheet is empty, so any earlier call to it does nothing.
         super.setupSheet();
     }
@@ -91,20 +112,33 @@
         // 아이템 모음
         ArrayList<ItemPredicate> items = new ArrayList<ItemPredicate>();
         // 아이콘, 텍스트, 활성화 여부, 클릭했을 때
-        items.add(new SheetItem(context.getResources().getDrawable(R.drawable.ic_add_circle_outline_black), StringResources.getInstance().getString(R.string.sheet_item_new_tab), true, new NewTabAction(this)));
-        items.add(new SheetItem(context.getResources().getDrawable(R.drawable.ic_incognito_black), StringResources.getInstance().getString(R.string.sheet_item_incognito_tab), true, new IncognitoAction(this)));
-        items.add(new SheetItem(context.getResources().getDrawable(R.drawable.ic_copy_link_black), StringResources.getInstance().getString(R.string.sheet_item_link_address), true, new CopyLinkAction(this)));
+        // Each row is added only when its ACTION_ flag is set; the order stays fixed.
+        if (isShown(ACTION_NEW_TAB)) {
+            items.add(new SheetItem(context.getResources().getDrawable(R.drawable.ic_add_circle_outline_black), StringResources.getInstance().getString(R.string.sheet_item_new_tab), true, new NewTabAction(this)));
+        }
+        if (isShown(ACTION_INCOGNITO_TAB)) {
+            items.add(new SheetItem(context.getResources().getDrawable(R.drawable.ic_incognito_black), StringResources.getInstance().getString(R.string.sheet_item_incognito_tab), true, new IncognitoAction(this)));
+        }
+        if (isShown(ACTION_COPY_LINK)) {
+            items.add(new SheetItem(context.getResources().getDrawable(R.drawable.ic_copy_link_black), StringResources.getInstance().getString(R.string.sheet_item_link_address), true, new CopyLinkAction(this)));
+        }
         // Copy text is the only row that can start disabled. It is enabled only when getText finds
         // a non-empty title or description; for example, a bookmark with description "" gets a
         // dimmed row.
-        items.add(new SheetItem(context.getResources().getDrawable(R.drawable.ic_copy_link_text_black), StringResources.getInstance().getString(R.string.sheet_item_link_text), getText() != null, new CopyTextAction(this)));
-        items.add(new SheetItem(context.getResources().getDrawable(R.drawable.ic_share_black), StringResources.getInstance().getString(R.string.sheet_item_share), true, new ShareAction(this)));
+        if (isShown(ACTION_COPY_TEXT)) {
+            items.add(new SheetItem(context.getResources().getDrawable(R.drawable.ic_copy_link_text_black), StringResources.getInstance().getString(R.string.sheet_item_link_text), getText() != null, new CopyTextAction(this)));
+        }
+        if (isShown(ACTION_SHARE)) {
+            items.add(new SheetItem(context.getResources().getDrawable(R.drawable.ic_share_black), StringResources.getInstance().getString(R.string.sheet_item_share), true, new ShareAction(this)));
+        }
         // The remove label depends on the record type: a HistoryItem gets the history wording and
         // anything else gets the bookmark wording.
-        items.add(new SheetItem(context.getResources().getDrawable(R.drawable.ic_delete_black), StringResources.getInstance().getString(isHistory() ? R.string.sheet_item_remove_history : R.string.sheet_item_remove_bookmark), true, new RemoveAction(this)));
+        if (isShown(ACTION_REMOVE)) {
+            items.add(new SheetItem(context.getResources().getDrawable(R.drawable.ic_delete_black), StringResources.getInstance().getString(isHistory() ? R.string.sheet_item_remove_history : R.string.sheet_item_remove_bookmark), true, new RemoveAction(this)));
+        }
 
         // The list is assigned after setAdapter, so notifyDataSetChanged is what makes the adapter
-        // bind the six rows.
+        // bind the chosen rows; a mask with no known flag leaves the list empty.
         adapter.items = items;
         adapter.notifyDataSetChanged();
 
@@ -144,6 +178,13 @@
      */
     final boolean isHistory() {
         return item instanceof HistoryItem;
+    }
+
+    /**
+     * Whether the caller asked for the row of the given ACTION_ flag.
+     */
+    final boolean isShown(int action) {
+        return (actions & action) != 0;
     }
 
     /*##############################################################*/
